The download progress listener is called on every single read of the response body. For a large file that means a callback for each small chunk, far more often than a progress bar can use, and every listener has to thin out the calls itself. Let whoever sets up the progress interceptor choose a minimum time between progress callbacks, both at construction and later. The first progress and the completion of the download must always get through. Negative intervals should be rejected. Without a chosen interval, callbacks must arrive exactly as they do today.

The source wrapper in `progressSource` adds each read to `totalBytesRead`, works out `contentLength` and `progress`, and then calls `onProgressChanged` whenever `progressListener` is not null. Nothing else stands between a read and a callback, so the callback rate is simply the read rate. That rate depends on how the consumer reads the body and how fast the data arrives, neither of which says anything about how often somebody wants to see progress.

Take a body of 1048576 bytes where each read happens to deliver 8192 bytes. The present condition produces 128 callbacks for the data and one more for the read that returns -1, so 129 in total, with the last two both carrying 1048576 bytes and a progress of 1. If the listener posts each of these to a UI thread, which is probably the usual use, most of that work is wasted on steps under one percent.

I want the limit to live here and not in the listeners. A listener that drops calls on its own clock has to work out for itself which call is the last, and with an unknown length it cannot: `progress` is then 0 for every call, including the final one. The wrapper does know, because it sees the -1 itself. I also prefer a time interval to a percentage step, since a percentage step has no meaning when `contentLength` is not positive, while elapsed time works for every body.

The rule is then small. With an interval of zero, `shouldReport` returns true at once and the behaviour is the present one, including the repeated call at the end. With a positive interval a callback goes out if it is the first for this body, if the body is finished, or if at least the interval has passed since the last one that went out. Finished means either that the read returned -1 or that a known length has been reached. I need both: a consumer that reads exactly `contentLength` bytes may never ask for the -1, and a body of unknown length can only be recognised as complete by it.

With an interval of 100 milliseconds, and the same 1048576 bytes arriving within 50 milliseconds, the new condition lets three calls through: the first at 8192 bytes, the one at 1048576 bytes, and the one for the -1. If the length is unknown, it lets two through, the first chunk and the end, both with a progress of 0 as now. Skipped calls lose no data, because `totalBytesRead` is still summed before the check and the next callback carries the full total.

The interval is a setting of the interceptor, but the time of the last callback has to belong to one body. If it sat beside the setting, two parallel downloads would suppress each other's progress. So `reported` and `lastReportNanos` go next to `totalBytesRead`. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stall the callbacks. The explicit `reported` flag is there because the nano clock has an arbitrary origin and zero cannot serve as a safe "never". The null check on the listener stays first, so reads without a listener do not use up the first callback.

For the API, the program constructs the interceptor with just a listener and later swaps listeners on an existing instance, so the one-argument constructor has to remain. I add a second constructor and a setter taking a value with its `TimeUnit`, which spares callers from guessing the unit. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. The field is volatile because the setter may well run on a different thread from the one reading a body.

Tests should pin down that the default gives one callback per read including the -1, and that a very long interval gives only the first and the finishing ones, for known and unknown lengths alike. One more should read two bodies through the same interceptor and check that each gets its own first callback, and another should check that a negative interval is refused.

@@ -1,6 +1,7 @@
 package com.pelrorio.lszzclound.core.http.response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,9 +19,27 @@
 public class ResponseProgressInterceptor implements Interceptor {
 
     private ProgressResponseListener progressListener;
+    // 两次进度回调之间的最小间隔（纳秒），0 表示每次读取都回调
+    private volatile long minIntervalNanos = 0L;
 
     public ResponseProgressInterceptor(ProgressResponseListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public ResponseProgressInterceptor(ProgressResponseListener progressListener, long minInterval, TimeUnit unit) {
+        this(progressListener);
+        setMinInterval(minInterval, unit);
+    }
+
+    /**
+     * 设置两次进度回调之间的最小间隔，0 表示每次读取都回调。
+     * 每个响应体的第一次进度和读完时的进度总会回调
+     */
+    public void setMinInterval(long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        this.minIntervalNanos = unit.toNanos(minInterval);
     }
 
     public void setProgressListener(ProgressResponseListener progressListener) {
@@ -62,6 +81,9 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // 每个响应体单独计时，并行下载互不影响
+                boolean reported = false;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -70,10 +92,27 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long contentLength = contentLength();
                     float progress = contentLength > 0 ? totalBytesRead * 1f / contentLength : 0f;
-                    if (progressListener != null) {
+                    if (progressListener != null && shouldReport(bytesRead, contentLength)) {
                         progressListener.onProgressChanged(totalBytesRead, contentLength, progress);
                     }
                     return bytesRead;
+                }
+
+                private boolean shouldReport(long bytesRead, long contentLength) {
+                    long interval = minIntervalNanos;
+                    if (interval == 0) {
+                        return true;
+                    }
+                    // 长度未知时只能靠 -1 判断读完
+                    boolean finished = bytesRead == -1
+                            || (contentLength > 0 && totalBytesRead >= contentLength);
+                    long now = System.nanoTime();
+                    if (reported && !finished && now - lastReportNanos < interval) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
                 }
             };
         }
